The user-properties builder can only grow list properties: append and prepend always add, so calling append twice with the same value stores it twice. Nothing takes a value back out of a list short of rebuilding the whole property with set or unset. For properties that are really sets, such as tags, flags or seen screens, we want a way to add a value only when it is not already there, to do that for several values at once, and to take a value out of a list. Existing append, prepend and apply behaviour must stay exactly as it is.

The class keeps every user property in one map, userProperties, and each mutator changes that map in place before apply publishes it. For list-valued properties there are two operations today. append and prepend both start with the same three-way check. A missing key first gets an empty ArrayList. A value that is not a List is replaced by a fresh anonymous ArrayList holding the old value and the new one. An existing List has the value added at the end, or at index 0 for prepend. That covers growing a list, but nothing else.

The missing piece is set-like handling. If a caller records a tag each time a screen is visited, append stores "promo" again on every visit, so the published list fills with duplicates. The only way around that today is to read the property from outside and decide whether to append. This class gives no getter for that, so callers would have to keep a parallel copy of the state. Removing one value from a list is just as awkward: unset drops the whole property, and set has to be given the entire new list. These are operations on the map this class owns, so they belong here next to append and prepend.

I want three new operations. union(property, value) adds value only when the list holds no equal element. unionAll(property, values) does the same for each element of a collection, in order. remove(property, value) takes every equal element out of a list property. All three return this, like the existing mutators, so they can be chained.

The new operations need the same "give me this property as a list" step that append and prepend already spell out twice. Copying it a third and fourth time would leave four copies of subtle logic to keep in step. So I am moving it into one private helper, listFor(property), and using it everywhere. The helper mirrors the current logic exactly. A missing key gets a new empty ArrayList stored under the key. A present key whose value is a List returns that same list, so callers keep changing it in place, as the append Javadoc promises. Any other present value, null included, is wrapped as the only item of a new ArrayList, which replaces it in the map. append then becomes listFor(property).add(value), and prepend becomes listFor(property).add(0, value).

I have to be sure this leaves append and prepend unchanged. Take a property holding the scalar "a". Today append with "b" builds an anonymous list with add(old) then add(value), giving ["a","b"]. With the helper, "a" is first wrapped as ["a"] and then "b" is added, giving ["a","b"] again. prepend with "b" gives ["b","a"] today. With the helper it wraps to ["a"] and inserts "b" at index 0, which is also ["b","a"]. A missing key gives a one-item list both ways.

The subtle case is a key that is present with a null value. Its containsKey is true and null is not an instance of List, so today it becomes [null, value]. The helper checks containsKey first and then instanceof, so it also wraps null as [null] before adding. The only difference anyone could detect is that the new list is a plain ArrayList instead of an anonymous subclass. The published map gets the same elements in the same order, and the class of the list was never something a caller could rely on.

union on top of the helper is simple: get the list, check contains, add if it is missing. contains uses equals, so two equal Strings or Integers count as the same value, and contains(null) works on an ArrayList, so a null value is added at most once. Starting from the scalar "a", union with "a" gives ["a"], not ["a","a"], and union with "b" then gives ["a","b"]. I am fine with a scalar turning into a list even when nothing is added. The caller has said the property is a set, and afterwards it is always a list, just as append and prepend leave it.

For several values I am adding a separate method instead of overloading union with a Collection parameter. If union(String, Object) and union(String, Collection) both existed, a call with a List argument would quietly bind to the collection version and spread the list out. append treats that same argument as one element, so the two would disagree. A literal null would also bind to the collection overload and fail on iteration. A distinct name, unionAll, avoids both traps. It checks contains against the growing list for each element, so duplicates inside the argument are added once: unionAll on a missing key with ["x","y","x"] gives ["x","y"]. With an empty collection a missing key still ends up as an empty list, consistent with listFor being the single point that decides how a property becomes a list.

remove deliberately does not go through listFor. Turning a scalar into a list just to remove something from it would change a property the caller never asked to reshape. So remove only acts when the current value is already a List and leaves a missing or non-list value alone, the same lenient stance add takes toward non-numeric values. It removes every equal element, using removeAll with Collections.singleton(value), because for a set-like property one leftover copy would defeat the point. Starting from ["a","b","a"], remove "a" gives ["b"]. With a null value it removes the null entries, since singleton accepts null and ArrayList.removeAll handles it.

One edge case is a list supplied from outside. setUserProperties(Map) stores the caller's own map, and setUserProperties(JSONObject) stores whatever DictionaryUtils.toMap builds. If either holds an unmodifiable list, remove will throw, and union and unionAll will throw whenever they add to it, exactly as append and prepend already do on such a list. I am not changing that here. It is probably fine for lists from DictionaryUtils.toMap, but that still has to be checked.

The new methods are public on UserProperties but carry no @Override, because UserPropertiesApi lives elsewhere and I am not changing it in this step. Analytic holds its instance as a UserProperties, so Analytic can reach them directly. The existing mutators still return UserPropertiesApi, so a chain that starts with set cannot continue into union until the interface is extended. That is a separate decision. The new imports are java.util.Collection for the unionAll parameter and java.util.Collections for singleton. The class header comment gains a sentence describing the set-like operations, so it still describes what the class offers.

Tests should first pin down that append and prepend behave as before: a missing key, a scalar, a null-valued key and an existing list, each checked for both methods, including the order [old, value] versus [value, old]. For union: a repeated value is added once, a scalar equal to the value collapses to a one-item list, and null is added once. unionAll should keep first-occurrence order and drop duplicates within its argument. remove should strip all equal elements, leave scalars and missing keys untouched, and leave the key present with an empty list when the last element goes. Finally, apply after these calls should publish the map with the expected lists, since apply itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds user properties in a map through chainable mutators, and apply publishes the whole map as
  * "analytic_user_properties" from "Analytic". The map is kept after apply, so later calls build on
- * it until it is cleared or replaced.
+ * it until it is cleared or replaced. List-valued properties can also be treated as sets: union and
+ * unionAll add only values that are not yet present, and remove takes every equal value out of a
+ * list.
  */
 package com.obrinex.analytics;
 
@@ -9,6 +11,8 @@
 import com.obrinex.utils.DictionaryUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,19 +90,33 @@
 	 */
 	@Override
 	public UserPropertiesApi append(String property, Object value) {
-		if (!userProperties.containsKey(property)) {
-			userProperties.put(property, new ArrayList<>());
+		listFor(property).add(value);
+		return this;
+	}
+
+	/**
+	 * Like append, but the value is only added when the list holds no equal element. A scalar is
+	 * turned into a list first, so "a" then union "a" gives ["a"], and union "b" then gives
+	 * ["a","b"].
+	 */
+	public UserPropertiesApi union(String property, Object value) {
+		List<Object> list = listFor(property);
+		if (!list.contains(value)) {
+			list.add(value);
 		}
-		if (!(userProperties.get(property) instanceof List)) {
-			final Object old = userProperties.get(property);
-			userProperties.put(property, new ArrayList<Object>() {
-				{
-					add(old);
-					add(value);
-				}
-			});
-		} else {
-			(((List)userProperties.get(property))).add(value);
+		return this;
+	}
+
+	/**
+	 * Applies union to each of values in order, so a value repeated inside values is added once.
+	 * The property is a list afterwards even when values is empty.
+	 */
+	public UserPropertiesApi unionAll(String property, Collection<?> values) {
+		List<Object> list = listFor(property);
+		for (Object value : values) {
+			if (!list.contains(value)) {
+				list.add(value);
+			}
 		}
 		return this;
 	}
@@ -109,19 +127,19 @@
 	 */
 	@Override
 	public UserPropertiesApi prepend(String property, Object value) {
-		if (!userProperties.containsKey(property)) {
-			userProperties.put(property, new ArrayList<>());
-		}
-		if (!(userProperties.get(property) instanceof List)) {
-			final Object old = userProperties.get(property);
-			userProperties.put(property, new ArrayList<Object>() {
-				{
-					add(value);
-					add(old);
-				}
-			});
-		} else {
-			(((List)userProperties.get(property))).add(0, value);
+		listFor(property).add(0, value);
+		return this;
+	}
+
+	/**
+	 * Takes every element equal to value out of a list property, so ["a","b","a"] minus "a" gives
+	 * ["b"]. A missing or non-list value is left alone, the same way add leaves non-numeric values
+	 * alone.
+	 */
+	public UserPropertiesApi remove(String property, Object value) {
+		Object current = userProperties.get(property);
+		if (current instanceof List) {
+			((List<?>)current).removeAll(Collections.singleton(value));
 		}
 		return this;
 	}
@@ -146,6 +164,28 @@
 		userProperties = properties;
 	}
 
+	/**
+	 * Returns the list stored under property, creating it when needed: a missing key gets an empty
+	 * list, and any other value, null included, becomes the only item of a new list. An existing
+	 * list is returned as is, so callers change it in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> listFor(String property) {
+		if (!userProperties.containsKey(property)) {
+			List<Object> list = new ArrayList<>();
+			userProperties.put(property, list);
+			return list;
+		}
+		Object current = userProperties.get(property);
+		if (current instanceof List) {
+			return (List<Object>)current;
+		}
+		List<Object> list = new ArrayList<>();
+		list.add(current);
+		userProperties.put(property, list);
+		return list;
+	}
+
 	private void publish(String analytic_event, Object ... values) {
 		Rx.publish(analytic_event, "Analytic", values);
 	}
